The header forgets what callers told it. When the right item is hidden and then shown again, a badge that was switched on stays hidden until someone calls setBadgeShow(true) a second time. When the view's state is saved and restored, for example on rotation or after the process is recreated, the title, the right item and the badge come back blank or hidden unless the screen sets them again. The header should keep the badge request across right-item toggles. It should also bring back its title, right item and badge when Android restores view state. The back button is the exception, since its click listener cannot be restored.

Right now the header state lives only in the child views. A title is a TextView's text, and the back button, right item and badge exist only as visibility values. The view keeps no record of what callers asked for. That causes two separate losses, and both come from the same missing piece.

The first loss is inside setDisplayRightItemTextViewEnabled. Turning the right item off makes the text view INVISIBLE and sets the badge to GONE. Turning it back on only makes the text view VISIBLE. The comment there admits the badge then needs another setBadgeShow(true). A caller that flashes the right item off during some mode and back on again silently loses its badge. TopFragment switches the badge on through setBadgeShow(true), so it can be hit by this.

Here is a concrete sequence: setRightItemTitle("Edit"), setBadgeShow(true), setDisplayRightItemTextViewEnabled(false), setDisplayRightItemTextViewEnabled(true). Today the badge ends up GONE even though nobody asked to hide it. With the change it ends up VISIBLE. The same sequence with setBadgeShow(false) ends with the badge GONE in both versions, which is the behaviour that must not move.

To fix this I keep a separate boolean, mBadgeRequested, which setBadgeShow writes. I can't read the request back from the badge's visibility, because hiding the right item forces the badge to GONE. After that point the visibility no longer says whether a badge was wanted. setDisplayRightItemTextViewEnabled(true) then shows the badge again when the flag is set. The false branch still hides the badge with GONE and leaves the flag alone. The inline comment states that enabling the right item does not restore the badge, so it needs rewriting.

I keep setBadgeShow showing the badge immediately, even while the right item is hidden. The class comment says the badge is toggled on its own, and changing that would alter what setBadgeShow(true) does today. The Boolean parameter stays too. Assigning it to the primitive field unboxes it, so a null still throws NullPointerException, and the javadoc sentence stays true. I add a line saying the request is remembered. Since the field defaults to false, no change is needed in initializeView: that method's call to setDisplayRightItemTextViewEnabled(false) still leaves the badge GONE.

The second loss is view state. HeaderView overrides neither onSaveInstanceState nor onRestoreInstanceState. A new instance is inflated, and initializeView blanks both texts and hides the right item and badge. Only what the screen's setup code sets again comes back. The title is probably set again each time the fragment builds its view. The badge and the right item depend on whatever later code decided to show them, so after a rotation they are probably gone until that code runs again.

Take a header titled "Inbox" with the right item "Edit" and the badge on. Today the restored view shows an empty title, a hidden right item and a GONE badge, until the callers act. With the change it shows "Inbox", "Edit" VISIBLE and the badge VISIBLE.

I use the usual custom-view pattern: a static SavedState that extends BaseSavedState and wraps the super state. It holds the title, the right item text, whether the right item is displayed, the badge request and whether the badge is displayed. It writes them to the Parcel as two strings and three ints, and a Parcelable.Creator reads them back in the same order. I need two imports, android.os.Parcel and android.os.Parcelable, both from the platform. BaseSavedState resolves through View, so it needs no import. One alternative is to turn on freezesText for the child TextViews, but that would only cover the texts and not the visibilities or the badge request. I would also need to touch the layout, and that alone would not be enough.

The back button is left out of the saved state on purpose. The click listener set by setOnBackButtonClickListener can't be parcelled. A restored button would show up with no listener and do nothing. Visibility and listener come together through BaseActivity and BaseFragment, so they remain responsible for it. It starts hidden, as initializeView leaves it, until they set it again.

On restore, I set the title and the right item text first and then the badge request. Next I call setDisplayRightItemTextViewEnabled with the saved flag, and then I apply the saved badge visibility directly. Applying it last covers the case where setBadgeShow(true) was called while the right item was hidden. There the badge was visible beside a hidden item, and a restore driven by the request flag alone would have hidden it. When the parcel is not a SavedState, the method just passes it to super and returns, so foreign or older state does no harm.

Some edge cases need care. When the view is in edit mode, or the inflater lookup fails, mView is null and every child field is null. In that case onSaveInstanceState returns the plain super state and onRestoreInstanceState stops after calling super, so neither touches null children. Titles set to null come back as empty strings, because getText().toString() on an emptied TextView gives "". Android only saves state for views with an id. The header probably has one, since the base classes look it up into mHeaderView, but that still has to be checked. Restoring runs after the fragment has created its view. Restored values therefore win over what was set during view creation, and those are probably the same values anyway. Anything set later, in onResume for example, still overrides them.

A test should pin down the toggle sequence above ending with the badge VISIBLE. It should also check the same sequence after setBadgeShow(false) ending with the badge GONE, and that setBadgeShow(null) still throws. For state, it should write a SavedState to a Parcel and read it back through CREATOR with every field intact. It should then run a save-and-restore round trip on one header into a fresh header, comparing title, right item text and visibility, and badge visibility. One more case: a header whose right item was hidden after the badge was shown must, once restored, keep the badge hidden and then show it when the right item is enabled. The back button of the fresh header must stay INVISIBLE after the restore.

@@ -4,12 +4,16 @@
  * the view is inflated from XML, inflates the layout and calls initializeView. That method blanks
  * the texts and hides the back button, the right item and the badge. Attaching a back-click
  * listener, or setting a right item title, makes that element visible. The badge is toggled on its
- * own, but hiding the right item also removes the badge.
+ * own, but hiding the right item also removes the badge. The badge request is remembered, so
+ * showing the right item again brings the badge back. Title, right item and badge are saved with
+ * the view state and restored; the back button is not, because its click listener cannot be.
  */
 package com.mimetia.appme.views.navigation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 	private TextView mTitleTextView;
 	private TextView mRightItemTextView;
 	private View mBackButtonLinearLayout;
+
+	// Whether a caller asked for the badge through setBadgeShow. Kept apart from the badge's own
+	// visibility, because hiding the right item hides the badge without forgetting the request.
+	private boolean mBadgeRequested;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -90,11 +98,15 @@
 	public void setDisplayRightItemTextViewEnabled(boolean enabled){
 		if (enabled){
 			mRightItemTextView.setVisibility(View.VISIBLE);
+			// Bring back a badge that was requested before the right item was hidden.
+			if (mBadgeRequested){
+				mBadgeView.setVisibility(View.VISIBLE);
+			}
 		}
 		else {
 			mRightItemTextView.setVisibility(View.INVISIBLE);
-            // Hiding the right item also takes the badge out of the layout with GONE. Enabling the
-            // right item again does not restore the badge; that needs setBadgeShow(true).
+            // Hiding the right item also takes the badge out of the layout with GONE. The request
+            // is kept, so enabling the right item again shows the badge once more.
             mBadgeView.setVisibility(View.GONE);
 		}
 	}
@@ -123,11 +135,95 @@
 
     /**
      * The argument is unboxed, so passing a null Boolean throws NullPointerException.
+     * The request is remembered and applied again when the right item is shown.
      */
     public void setBadgeShow(Boolean show) {
+        mBadgeRequested = show;
         if (show)
             mBadgeView.setVisibility(View.VISIBLE);
         else
             mBadgeView.setVisibility(View.GONE);
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mView == null){
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.title = mTitleTextView.getText().toString();
+		state.rightItemTitle = mRightItemTextView.getText().toString();
+		state.rightItemDisplayed = mRightItemTextView.getVisibility() == View.VISIBLE;
+		state.badgeRequested = mBadgeRequested;
+		state.badgeDisplayed = mBadgeView.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (mView == null){
+			return;
+		}
+
+		// The back button is left as initializeView set it: its listener is not part of the state.
+		this.setTitle(savedState.title);
+		mRightItemTextView.setText(savedState.rightItemTitle);
+		mBadgeRequested = savedState.badgeRequested;
+		this.setDisplayRightItemTextViewEnabled(savedState.rightItemDisplayed);
+		// Applied last, so a badge shown while the right item was hidden stays as it was.
+		mBadgeView.setVisibility(savedState.badgeDisplayed ? View.VISIBLE : View.GONE);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String title;
+		String rightItemTitle;
+		boolean rightItemDisplayed;
+		boolean badgeRequested;
+		boolean badgeDisplayed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			rightItemTitle = in.readString();
+			rightItemDisplayed = in.readInt() != 0;
+			badgeRequested = in.readInt() != 0;
+			badgeDisplayed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(rightItemTitle);
+			out.writeInt(rightItemDisplayed ? 1 : 0);
+			out.writeInt(badgeRequested ? 1 : 0);
+			out.writeInt(badgeDisplayed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
